The two ongoing-notification methods in the workout service base class each build the same notification by hand: same title, text, icon and timestamp, posted under the same hard-coded foreground id. Only the tap action differs. Any tweak to the notification's look, or to the id that lets one variant replace the other, has to be made twice and can drift. Keep the behaviour the same but define the notification once.

Today `updateNotificationWithOpenApp` and `updateNotificationWithCloseApp` both check `workoutID` and then build a `PendingIntent` in their own way. The open-app variant uses `PendingIntent.getActivity` for `WorkoutResumingActivity`. The close-app variant builds a back stack with `TaskStackBuilder`. After that, both methods repeat the same three statements: read `R.string.app_name`, build a `Notification` with that title, the text "<app> is tracking your workout", the `menu_home_icon_selected` icon and the current time, attach the content intent, and call `startForeground(1335, notification)`.

The class comment promises that the two variants share one foreground id, so switching between them replaces the notification. Nothing in the code enforces that promise. It holds only because the literal 1335 happens to appear in both places. If the id or the wording changes in one method but not the other, the activity that toggles between the two variants would stack a second notification or show different text. The duplicated builder chain is the awkward part. The intent construction is genuinely different per variant and should stay where it is.

I will pull the shared part into one private method that takes the already-built `PendingIntent`, builds the notification and posts it in the foreground. The id becomes a named constant used only there. I considered a single public method with a boolean that picks the tap behaviour. I am rejecting it because other code calls both existing method names directly and expects them to keep working. A flag would also merge two intent-building paths that have nothing in common. Passing the `PendingIntent` in keeps each public method responsible only for where a tap leads.

Behaviour must not change. Both methods keep their `workoutID != null` guard, so nothing is posted before `bindWithNotification` has run. `bindWithNotification` and `onStartCommand` still go through `updateNotificationWithOpenApp` unchanged. The helper keeps `getApplicationContext()` for the builder and `this.getString` for the app name, exactly as the current code does. The id value stays 1335, so a notification posted before and after this refactor keeps the same slot. No imports change, because `Notification`, `PendingIntent` and `R` are already used. The helper is private, so subclasses such as the running and strength-training managers see no new surface.

For example, with an app name of "Fitness Family" and a bound workout 42, calling `updateNotificationWithOpenApp` today posts a notification titled "Fitness Family" with text "Fitness Family is tracking your workout" under id 1335. A tap opens `WorkoutResumingActivity` alone. Calling `updateNotificationWithCloseApp` afterwards posts the same title and text under id 1335, which replaces the first notification, and a tap opens the three-activity stack. After the refactor both calls produce exactly those results. A test should pin this down: toggle between the two methods, check that only one notification exists with id 1335, and check that its content intent matches the variant called last. It should also check that neither method posts anything before a workout is bound.

@@ -92,11 +92,7 @@
             Intent testActivityIntent = new Intent(this, WorkoutResumingActivity.class);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     testActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            String app = this.getString(R.string.app_name);
-            Notification notification = new Notification.Builder(getApplicationContext()).setContentTitle
-                    (app).setContentText(app + " is tracking your workout").setSmallIcon(R.drawable.menu_home_icon_selected)
-                    .setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).build();
-            startForeground(1335, notification);
+            postWorkoutNotification(contentIntent);
         }
     }
 
@@ -115,13 +111,23 @@
             stackBuilder.addNextIntent(workoutActivityIntent);
             stackBuilder.addNextIntent(testActivityIntent);
             PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            postWorkoutNotification(contentIntent);
+        }
+    }
 
-            String app = this.getString(R.string.app_name);
-            Notification notification = new Notification.Builder(getApplicationContext()).setContentTitle
-                    (app).setContentText(app + " is tracking your workout").setSmallIcon(R.drawable.menu_home_icon_selected)
-                    .setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).build();
-            startForeground(1335, notification);
-        }
+    private static final int WORKOUT_NOTIFICATION_ID = 1335;
+
+    /**
+     * Posts the ongoing workout notification with the given tap action. Both notification
+     * variants go through here, so they always share the foreground id and differ only in
+     * where a tap leads.
+     */
+    private void postWorkoutNotification(PendingIntent contentIntent) {
+        String app = this.getString(R.string.app_name);
+        Notification notification = new Notification.Builder(getApplicationContext()).setContentTitle
+                (app).setContentText(app + " is tracking your workout").setSmallIcon(R.drawable.menu_home_icon_selected)
+                .setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).build();
+        startForeground(WORKOUT_NOTIFICATION_ID, notification);
     }
 
     /**
